The OCR choice dialog has three ways to end, but the listener hears about only two of them. Picking the Tencent option or the ad row reports the pick. If the user backs out instead, the listener gets nothing. That happens with the back key, or with a tap outside if the theme allows it. The listener interface already declares a cancel callback, but nothing ever calls it, so the screen that opened the dialog cannot tell that the user walked away.

The listener should be told exactly once when the dialog is cancelled without a choice. Picks should still report only the pick. A cancel listener that a caller sets on the dialog should keep working.

Today `onClick` handles three ids. `R.id.tv_ocr_tencent` calls `listener.onTencentSelected()` and then `dismiss()`. `R.id.ll_ocr_google` only shows the `not_enough_ocr_usage` toast and leaves the dialog open. `R.id.rl_ocr_ad` calls `listener.onAdSelected()` and then `dismiss()`. `OcrChooseListener` also declares `onCancelled()`, but no line in the class calls it. When the dialog goes away through `Dialog.cancel()`, which the platform uses for the back key and for outside taps when cancel-on-touch-outside is on, the listener is never told. The activity that shows the dialog builds an anonymous `OcrChooseListener`, so it already has an `onCancelled` body that can never run.

The need is narrow. A cancel should reach `listener.onCancelled()`. A pick should not, because a pick ends in `dismiss()`, and `dismiss()` does not go through the cancel path. So the hook belongs on cancel, not on dismiss. A dismiss listener would fire for the Tencent and ad picks too. The callback would then fire after every pick and mean nothing.

The code suggests two ways to hook cancel. One is to override `cancel()` itself. The other is to register a `DialogInterface.OnCancelListener`. Overriding `cancel()` runs the callback on every call to `cancel()`, including calls made after the dialog is already gone. The framework only posts the cancel message once per show, so its cancel listener fires exactly once per cancellation. That makes the listener the better hook.

The catch is that `setOnCancelListener` is public. A caller that sets its own listener would silently replace the one that reports `onCancelled`. To avoid that, I register the reporting listener through `super.setOnCancelListener` in the constructor. I also override `setOnCancelListener` so that it only stores the caller's listener in a new field. The reporting listener calls `onCancelled()` first and then forwards to the caller's listener if one is set. Callers that set a cancel listener today keep getting their callback, and nobody can knock out the reporting.

A small point about scope: inside the constructor, the parameter `listener` shadows the field. So the anonymous class reads `OcrChooseDialog.this.listener`. That keeps the same null check the `onClick` branches use and does not depend on capturing the parameter. The stored caller listener is read at cancel time, not at construction time, so one set after construction is still honoured.

`setCancelMessage` could also replace the platform's cancel listener, since it sets the same underlying message. Nothing in the class uses it, and the code that opens this dialog probably does not either, so I leave it alone. Whether an outside tap cancels at all depends on the `R.style.LeDialog` theme and on `setCanceledOnTouchOutside`. The change does not alter that. It only reports whatever cancels actually happen. The back key cancels by default because the dialog never calls `setCancelable(false)`.

Two examples. Opened with `showAd` true, the user taps the ad row. Today that gives `onAdSelected()` and then `dismiss()`. After the change it is the same, because `dismiss()` does not trigger the cancel listener, so `onCancelled()` is not called. Opened with `showAd` false, the user presses back. Today the dialog closes and the listener hears nothing. After the change, `cancel()` runs the reporting listener once, `onCancelled()` is called, and then any caller cancel listener runs. Tapping the Google option still only shows the toast and changes nothing.

The header comment describes only the picks and the Google toast. It needs one more sentence about the cancel report. The `onCancelled()` declaration also deserves a short comment saying when it fires, since its meaning is now a promise rather than a dead name. A new import of `android.content.DialogInterface` is needed for the listener type and the `onCancel` parameter.

Nothing about the constructor signature, the interface methods or the click handling changes. The test that builds the dialog with `showAd` true and an anonymous listener still compiles. So does the check that a created dialog is an `OcrChooseDialog`. The interface gains no method, so no anonymous implementation breaks.

A test should pin down several cases. After `show()` and `cancel()`, `onCancelled` is called exactly once, and `onTencentSelected` and `onAdSelected` are not called. Clicking `tv_ocr_tencent` gives `onTencentSelected` and no `onCancelled`. A cancel listener set through `setOnCancelListener` still runs after `onCancelled` on cancel. A dialog built with a null listener can be cancelled without a crash.

@@ -2,12 +2,15 @@
  * A dialog of OCR choices that reports the user's pick to a listener. Tapping the TextView option
  * or the ad row calls the matching listener method and closes the dialog. Tapping the LinearLayout
  * option only shows a not-enough-usage toast and leaves the dialog open. The ad row is shown or
- * hidden by the showAd flag given to the constructor.
+ * hidden by the showAd flag given to the constructor. Cancelling the dialog without a choice (the
+ * back key, or a tap outside when allowed) calls onCancelled on the listener once; a cancel
+ * listener set by the caller still runs after it.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private Context context;
     private Boolean showAd;
     private OcrChooseListener listener;
+    private DialogInterface.OnCancelListener callerCancelListener;
 
     public OcrChooseDialog(Context context, boolean showAd, OcrChooseListener listener)
     {
@@ -38,6 +42,20 @@
         this.showAd = showAd;
 
         this.listener = listener;
+
+        // Report a cancel (back key or outside tap) to the listener. A choice ends in dismiss(),
+        // which does not pass through here, so picks are not reported as cancels.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (OcrChooseDialog.this.listener != null) {
+                    OcrChooseDialog.this.listener.onCancelled();
+                }
+                if (callerCancelListener != null) {
+                    callerCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,10 +117,18 @@
     }
 
 
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        // Keep the caller's listener next to the built-in one instead of replacing it, so the
+        // OcrChooseListener is still told about cancels.
+        callerCancelListener = cancelListener;
+    }
+
     public interface OcrChooseListener
     {
         void onTencentSelected();
 
+        // Called once when the dialog is cancelled without a choice (back key or outside tap).
         void onCancelled();
 
         void onAdSelected();
